The error reporting wrapper says several things twice. `logAndTrackError` is written out as two documented functions where one description would do, its body carries a mutable result flag and copies the attachments into a second list, and the last-session crash state passes through a private property that has a single reader. This makes a small class harder to follow and lets the copies drift apart. Simplify it with the same reporting results. Existing Kotlin and Java calls must keep compiling. `buildAttachmentList` may return a read-only list, and Java may gain a four-argument call form.

The short `logAndTrackError` takes a tag, a message and a throwable and does nothing but call the fuller one with `trackError = true, attachLogFiles = true`. Its documentation repeats the summary, the three shared parameters and the return value word for word. So there are two public declarations and two comment blocks for one behaviour, and any change to the wording or the defaults has to be made twice.

The forwarding function probably exists for Java. Kotlin default arguments are not available to Java callers on their own, and Java classes in this program call both the three-argument form and the five-argument form, while Kotlin callers use three arguments. Simply deleting the short form would break the Java side. Putting `@JvmOverloads` on the fuller function lets the compiler produce the shorter signatures from the defaults, so the three-argument Java call still resolves and there is only one declaration to read.

That rests on the fuller function defaulting both flags to true, the values the short form passes explicitly. I should confirm this in its signature, because those defaults become the only source of the behaviour. The annotation also yields a form with four arguments, ending in `trackError`. It is a small addition to what Java can call, harmless, and the price of not keeping a forwarding function by hand.

The body has the same kind of excess. It starts with `errorTracked = false`, nests the whole submission inside a condition, sets the flag to true at the end of that block and then returns it. The flag never holds anything the condition has not already decided. Returning false early when tracking is off or not requested, and true at the end, says the same with one level less nesting. I keep `isErrorTrackingEnabled` as the first operand, so it is still consulted before `trackError`.

Take a call with tracking enabled, `trackError` false and `attachLogFiles` true. Today the condition is true and false, the block is skipped, and the flag comes back as false. With the guard, the second operand `!trackError` is true, so the function returns false at once and nothing is submitted. Now take tracking enabled, `trackError` true and `attachLogFiles` false. Today `Crashes.trackError` gets an empty map and an empty list and the result is true. Afterwards the guard does not fire, the same call is made with the same arguments, and the result is true again.

Inside the coroutine, the present code creates an empty mutable list, adds everything from `buildAttachmentList()` to it and passes the copy on. Nothing else touches that copy. The function already passes a list to the same `Crashes.trackError` parameter in both branches, and the crash listener also uses the result of `buildAttachmentList()`, so handing the result over directly is enough. The call must stay inside `coroutineScope.launch`, because the attachments are built there and not on the calling thread. The local log call comes ahead of all this and stays where it is, so an error that is not tracked is still logged.

`buildAttachmentList` itself returns `mutableListOf` both on success and after an `IOException`, although nothing in it changes either list once it exists. I use `listOf` with the same two attachments in the same order, and `emptyList()` for the failure case. The one visible effect is that someone who casts the result to a mutable list and adds to it would now fail. That would be an odd thing to do with this result, but the crash listener is worth a quick look for it.

The crash state has a similar detour. `start` stores a lambda whose body reads a private property called `crashedInLastSession`, and assigns it to a member of the user preferences with the same name. The property only forwards to `Crashes.hasCrashedInLastSession().get()`. I put that expression into the lambda and drop the property. If the future yields true, reading the preference gives true through either route. It must remain a lambda: evaluating the expression during `start` would query the SDK before `AppCenter.start` runs, which the existing comment rules out.

I considered going further and folding the two `Crashes.trackError` calls into one by always launching a coroutine and choosing the attachment list inside it. That would make the call without log files asynchronous, which changes when the submission happens, so I leave the two branches apart. The comments about asynchronous submission and about what true means still hold and move with the code.

A test should pin down the return value for the combinations of enabled tracking and `trackError`, that the local log is written in each of them, and that the branch without log files submits an empty attachment list. With a test dispatcher, the other branch should submit the system information first and the log second. One Java call with three arguments and one with five, compiled as part of the build, covers the signatures.

@@ -60,7 +60,7 @@
         val log = logFileProvider.logFileWriter.readFile().joinToString("\n")
         val logAttachment = ErrorAttachmentLog.attachmentWithText(log, "log.txt")
 
-        mutableListOf(systemInformationAttachment, logAttachment)
+        listOf(systemInformationAttachment, logAttachment)
     } catch (exception: IOException) {
         val sawmill = Sawmill.sawmill
         if (sawmill.isEnabled) {
@@ -70,22 +70,8 @@
                 exception.asLog("Could not build attachment list"),
             )
         }
-        mutableListOf()
+        emptyList()
     }
-
-    /**
-     * Logs and tracks an error.
-     *
-     * @param logTag The tag use for logging.
-     * @param logMessage The message to use for logging.
-     * @param throwable Of which to log the message.
-     * @return True if the error was tracked. False otherwise.
-     */
-    public fun logAndTrackError(
-        logTag: String,
-        logMessage: String?,
-        throwable: Throwable,
-    ): Boolean = logAndTrackError(logTag, logMessage, throwable, trackError = true, attachLogFiles = true)
 
     /**
      * Logs and tracks an error.
@@ -97,6 +83,7 @@
      * @param attachLogFiles If true the error will include logfiles.
      * @return True if the error was tracked. False otherwise.
      */
+    @JvmOverloads
     public fun logAndTrackError(
         logTag: String,
         logMessage: String?,
@@ -108,24 +95,22 @@
         // Logged locally every time, even when tracking is disabled or trackError is false.
         appLogger.logError(logTag, logMessage, throwable)
 
-        var errorTracked = false
-        if (isErrorTrackingEnabled && trackError) {
-            if (attachLogFiles) {
-                // Runs asynchronously, so this method returns true before the error is actually
-                // submitted. A failure while building attachments still submits the error, with
-                // none attached.
-                coroutineScope.launch {
-                    val attachmentList: MutableList<ErrorAttachmentLog> = mutableListOf()
-                    attachmentList.addAll(buildAttachmentList())
-                    Crashes.trackError(throwable, emptyMap(), attachmentList)
-                }
-            } else {
-                Crashes.trackError(throwable, emptyMap(), emptyList())
+        if (!isErrorTrackingEnabled || !trackError) {
+            return false
+        }
+
+        if (attachLogFiles) {
+            // Runs asynchronously, so this method returns true before the error is actually
+            // submitted. A failure while building attachments still submits the error, with
+            // none attached.
+            coroutineScope.launch {
+                Crashes.trackError(throwable, emptyMap(), buildAttachmentList())
             }
-            // True means submitted or scheduled for submission, not confirmed as delivered.
-            errorTracked = true
+        } else {
+            Crashes.trackError(throwable, emptyMap(), emptyList())
         }
-        return errorTracked
+        // True means submitted or scheduled for submission, not confirmed as delivered.
+        return true
     }
 
     /**
@@ -176,7 +161,7 @@
         // Stored as a lambda so the last-session crash state is queried on each read rather than
         // once here before AppCenter.start runs. Each read waits on the SDK's future.
         userPreferences.crashedInLastSession = {
-            crashedInLastSession
+            Crashes.hasCrashedInLastSession().get()
         }
 
         AppCenter.start(
@@ -186,10 +171,4 @@
             Crashes::class.java,
         )
     }
-
-    /**
-     * True if the application crashed in the last session.
-     */
-    private val crashedInLastSession: Boolean
-        get() = Crashes.hasCrashedInLastSession().get()
 }
